When no document image is available, the image-coded event forwards cropping points for any region whose eight coordinates are present, even one collapsed to a few units or a single point. Such a region is useless as a crop outline. Whoever sets up the callback should be able to demand a minimum region size, with smaller regions not reported. Without that setting, behaviour must stay as it is.

In the branch without an image, the only condition on the region is `allNonNull` over the eight coordinates. Once it passes, the values go straight into `CroppingPoints` and on to `aggregator.onCroppingPointsReady`. Nothing looks at the values themselves, so four identical corners are forwarded just like a full page. The constructor takes only the aggregator and the engine wrapper, which leaves an integrator no way to ask for anything stricter.

I will add a third constructor parameter, `minRegionSize`, with a default of 0.0. It is expressed in the same unit as the region coordinates, because that is the only unit this code handles. `CallbackRegistry` constructs the callback with two arguments, so that call still compiles and gets the default. It also means the filter stays inactive there until someone passes a value. I prefer an opt-in setting to a fixed limit, because a sensible limit probably depends on the capture resolution and the document type, and neither is known at this point.

For the measurement I considered the area of the quadrilateral, but that formula depends on the corners being numbered in order around the outline. Nothing in these lines guarantees that, and a crossed order could make a large region look almost empty. The extent along each axis, meaning the largest coordinate minus the smallest, does not depend on the order. I will therefore require both the horizontal and the vertical extent to reach `minRegionSize`. This also catches a long, flat sliver, which an area limit could let through. The cost is that a thin region lying diagonally still passes, which I accept for a simple size limit.

Take corners (100, 100), (104, 100), (104, 103) and (100, 103). Today they are reported. With a minimum of 50.0, the width is 4.0 and the height is 3.0, so the event ends without a call to the aggregator. With the default they are still reported, because neither extent is below 0.0. Corners (10, 20), (410, 20), (410, 270) and (10, 270) give 400.0 by 250.0, and are reported under both settings.

The direction of the comparison matters. If the code demanded an extent of at least the minimum, a NaN coordinate would fail even with the default, and a report that goes out today would disappear. Skipping only when an extent is less than the minimum keeps that case unchanged, since every comparison with NaN is false. An extent exactly equal to the minimum is also accepted. Tests should pin down the default with four identical corners, a region too small on just one axis, the exact boundary, and the same large region with its corners shuffled. A missing coordinate must still produce no report, whatever the setting. The null check therefore has to stay in front of the size calculation, which needs all eight values.

@@ -14,7 +14,10 @@
 
 class ImageCodedCallback(
     private val aggregator: CaptureCallback,
-    private val mscEngineWrapper: MscEngineWrapper
+    private val mscEngineWrapper: MscEngineWrapper,
+    // Smallest width and height, in the unit of the region coordinates, that a region must have
+    // for its cropping points to be reported. The default reports regions of any size.
+    private val minRegionSize: Double = 0.0
 ) : CaptureEvent(CaptureEventType.IMAGE_CODED) {
     override fun Callback() {
         // Whether this raw image is null decides which of the two reports is built.
@@ -73,22 +76,33 @@
             val X4 = mscEngineWrapper.getDoubleParameter(AnalyticsKey.DOCUMENT_REGION_X4.value())
             val Y4 = mscEngineWrapper.getDoubleParameter(AnalyticsKey.DOCUMENT_REGION_Y4.value())
 
-            // Cropping points are sent only when the check passes; otherwise this event reports
-            // nothing to the aggregator.
+            // Cropping points are sent only when the coordinates are complete and the region is
+            // large enough; otherwise this event reports nothing to the aggregator.
             if (allNonNull(X1, Y1, X2, Y2, X3, Y3, X4, Y4)) {
+                val regionWidth = extentOf(X1!!, X2!!, X3!!, X4!!)
+                val regionHeight = extentOf(Y1!!, Y2!!, Y3!!, Y4!!)
+                // A NaN extent is never less than the minimum, so it does not suppress the report.
+                if (regionWidth < minRegionSize || regionHeight < minRegionSize) {
+                    return
+                }
+
                 aggregator.onCroppingPointsReady(
                     CroppingPoints(
-                        X1!!,
-                        Y1!!,
-                        X2!!,
-                        Y2!!,
-                        X3!!,
-                        Y3!!,
-                        X4!!,
-                        Y4!!
+                        X1,
+                        Y1,
+                        X2,
+                        Y2,
+                        X3,
+                        Y3,
+                        X4,
+                        Y4
                     )
                 )
             }
         }
     }
+
+    // Distance between the smallest and largest value, whatever order the corners come in.
+    private fun extentOf(a: Double, b: Double, c: Double, d: Double): Double =
+        maxOf(maxOf(a, b), maxOf(c, d)) - minOf(minOf(a, b), minOf(c, d))
 }
